Pausing and resuming a running monitor is not tracked. Pausing twice shuts the handle down twice. Resuming a monitor that was never paused starts it again. Worst of all, resuming after stop brings a stopped monitor back to life. Both monitor views handed out by the monitor operation should make pause and resume idempotent, and once a view is stopped, a later resume should not restart it.

Both OneMonitor views in execute work the same way. One wraps the handle passed to the listener's thenDo and the other wraps the monitor returned by createMonitor. In each, forcePause calls shutdown() on the handle and releasePause calls start(). No state is kept between calls, so every call goes straight to the ServiceHandle. Because releasePause does not check whether a pause happened, it restarts the handle in every case. That includes a caller who has already called stop(WhenShutdown) and received its completion. To that caller the monitor is finished, yet a stray resume probably starts it watching the node again.

I want each view to remember two facts about its own handle: whether it is paused, and whether it has been stopped. Two boolean fields in the anonymous classes are enough. stop sets stopped before it registers the ShutdownCallback and calls shutdown(). forcePause returns early when the view is already paused or stopped; otherwise it marks itself paused and shuts the handle down. releasePause returns early unless the view is paused and not stopped; otherwise it clears paused and calls start(). I make the three methods synchronized so that a pause and a resume coming from different threads cannot leave the flags out of step with the calls made on the handle. Java monitors are reentrant, so a ShutdownCallback that fires synchronously on the same thread and calls back into the view does not deadlock.

I considered pulling both views into one shared helper that builds a view for any ServiceHandle. That would remove the duplication, but it reshapes the whole method for a behavioural fix. Instead I keep the two views side by side and give each the same small state. The comment above the returned view says it controls its handle the same way as the listener's view, and that stays true. The state is per view and not shared, because each view wraps a different handle reference and should only undo its own pause.

Some cases stay as they are. stop still calls shutdown() even when the view is paused, so the caller's WhenShutdown is still wired up exactly as before. Whether an already shut-down handle reports completion a second time is up to ServiceHandle, and that still has to be checked. The comment in the listener view about pause being a shutdown followed by a restart stays true; I extend it to describe the new no-op cases.

Some examples make the difference concrete. Calling forcePause, forcePause, releasePause today gives shutdown, shutdown, start; afterwards it gives shutdown, start. Calling stop then releasePause today gives shutdown then start, so the monitor runs again; afterwards only shutdown happens. Calling releasePause on a running monitor today calls start(); afterwards it does nothing. A test should use a recording ServiceHandle and pin down these three call sequences for the view returned from execute. It should also check that a normal pause/resume cycle still produces exactly one shutdown() and one start().

@@ -56,8 +56,15 @@
                                         // This view is bound to the handle the listener receives
                                         // rather than to the monitor variable below.
                                         final OneMonitor oneMonitor = new OneMonitor() {
+                                            // Tracks whether this view has paused or stopped its
+                                            // handle, so repeated pauses and resumes are ignored
+                                            // and a stopped monitor is never restarted.
+                                            private boolean paused;
+                                            private boolean stopped;
+
                                             @Override
-                                            public void stop(final WhenShutdown shutdown) {
+                                            public synchronized void stop(final WhenShutdown shutdown) {
+                                                stopped = true;
                                                 // stop shuts the handle down and then calls
                                                 // shutdown back.
                                                 handle.addShutdownCallback(new ShutdownCallback() {
@@ -78,15 +85,24 @@
                                             }
 
                                             @Override
-                                            public void forcePause() {
+                                            public synchronized void forcePause() {
                                                 // forcePause stops the handle without any callback,
                                                 // and releasePause restarts it with start(), so a
-                                                // pause is a shutdown followed by a restart.
+                                                // pause is a shutdown followed by a restart. A pause
+                                                // while already paused or after stop does nothing.
+                                                if (paused || stopped)
+                                                    return;
+                                                paused = true;
                                                 handle.shutdown();
                                             }
 
                                             @Override
-                                            public void releasePause() {
+                                            public synchronized void releasePause() {
+                                                // Only a pause made through this view is released,
+                                                // and never once the monitor has been stopped.
+                                                if (!paused || stopped)
+                                                    return;
+                                                paused = false;
                                                 handle.start();
                                             }
 
@@ -118,8 +134,12 @@
         // This view controls the handle returned by createMonitor in the same way as the view
         // built in the listener.
         return new OneMonitor() {
+            private boolean paused;
+            private boolean stopped;
+
             @Override
-            public void stop(final WhenShutdown shutdown) {
+            public synchronized void stop(final WhenShutdown shutdown) {
+                stopped = true;
                 // The callback is registered before shutdown() so the caller's WhenShutdown hears
                 // of the outcome.
                 monitor.addShutdownCallback(new ShutdownCallback() {
@@ -137,12 +157,18 @@
             }
 
             @Override
-            public void forcePause() {
+            public synchronized void forcePause() {
+                if (paused || stopped)
+                    return;
+                paused = true;
                 monitor.shutdown();
             }
 
             @Override
-            public void releasePause() {
+            public synchronized void releasePause() {
+                if (!paused || stopped)
+                    return;
+                paused = false;
                 monitor.start();
             }
 
